The hint overlay assumes the reference view sits fully inside it and has already been laid out. When the reference view is scrolled partly off screen, lies outside the overlay or is larger than it, the mask strips are given inverted bounds with negative sizes, and the center mask reaches past the overlay edge. When the reference view is not attached to a window or still has zero size, the hint is anchored to a meaningless position. The masks should always tile the visible overlay cleanly, and an unusable reference view should be treated as if none were set.

Today onLayout takes two paths. If `_refView` is null, the top mask covers the whole overlay, the other four masks collapse to zero, and the hint is aligned inside the full overlay rectangle. Otherwise it asks `EvUIKit.getViewPosInClientRect` for the reference rectangle `sRect` and lays the five masks straight from its edges. The top mask goes from 0 to `sRect.top`, the bottom one from `sRect.bottom` to `contentHeight`, the left and right strips run from the overlay edges to `sRect.left` and `sRect.right`, and the center mask covers `sRect` itself. Nothing checks that `sRect` actually lies within 0..`conentWidth` by 0..`contentHeight`.

That assumption fails easily. A reference view in a scrolled list can sit half above the top edge. With an overlay of 1080 by 1920 and `sRect` = (100, -50, 300, 80), the top mask is laid out as (0, 0, 1080, -50), which is a view of height -50. The left and right strips and the center mask then start at -50, above the overlay. If the reference view lies to the right, for example (1000, 500, 1200, 600), the right mask gets (1200, 500, 1080, 600), a width of -120. A reference view wider than the overlay, such as (-20, 100, 1100, 300), inverts both side strips at once. Views with negative sizes are not a state the framework is built for. They draw and hit-test nothing, and the five pieces stop describing a clean split of what the user sees.

The second weakness comes before any of this. The only test is `_refView == null`. A reference view that is not yet attached to a window, or that has not been laid out and so has zero width or height, has no position worth anchoring to. Whatever `getViewPosInClientRect` returns for such a view is probably a degenerate rectangle near the origin. The hint then aligns against that point instead of against the overlay, and auto-fix only pushes it back onto the screen somewhere arbitrary.

I want two things. First, a reference view counts as usable only when it is non-null, attached (`getWindowToken() != null`), and has a positive width and height. Anything else goes down the existing no-reference path, so the hint is aligned inside the full overlay and the top mask covers everything. This reuses behaviour that already exists rather than inventing a third layout. A small static `isRefViewUsable` helper keeps that condition in one place, and the branch becomes `if (!isRefViewUsable(owner.get()._refView))`.

Second, for a usable reference view, the masks are laid out from a copy of `sRect` clamped to the overlay, computed by a static `clampToContent`. I clamp left and top into 0..width and 0..height first. Then right is clamped to at least the new left and at most the width, and bottom likewise against top and the height. This ordering guarantees right >= left and bottom >= top even when the reference view lies entirely outside the overlay.

Take the earlier example of (100, -50, 300, 80). The clamped rectangle is (100, 0, 300, 80). The top mask becomes (0, 0, 1080, 0), zero height rather than -50. The side strips and center mask run from 0 to 80, and the bottom mask covers 80 to 1920. For a reference view fully below the screen, say (100, 2000, 300, 2100), clamping gives (100, 1920, 300, 1920). The top mask covers the full overlay and every other mask is empty, which is exactly the no-hole picture we want. The side example (1000, 500, 1200, 600) becomes (1000, 500, 1080, 600), so the right strip is empty instead of inverted.

I keep the unclamped `sRect` for aligning the hint. The hint should still point at where the reference view really is. Auto-fix already exists to pull a hint that lands outside the overlay back in. Aligning against the clamped rectangle would silently move the anchor and change placement for views that are only partly visible. With auto-fix turned off, a hint anchored to an off-screen reference view can still end up off screen. That is the behaviour the caller asked for by disabling the fix, so I leave it alone.

I considered simply falling back to the no-reference layout whenever `sRect` is not fully inside the overlay. That throws away a perfectly good anchor for views that are mostly visible, such as a button at the very edge whose rectangle touches or slightly exceeds the bounds. Clamping only the masks is the narrower fix. Resizing the hint or changing the auto-fix rules is a separate matter, and the comment there explicitly says it does not resize.

Callers keep working as before. The pages that set a reference view pass on-screen buttons that are attached and laid out, so they follow the same path with the same numbers whenever the rectangle is inside the overlay. The page that sets no reference view is untouched. Several comments need updating so they stay true. The class header, a new note on `setRefView`, the comment describing the no-reference branch, and the comment describing the split now say that masks use the clamped rectangle while the hint uses the real one.

A test should lay out the content at a fixed size and check several cases. A reference rectangle crossing each edge must give non-negative mask sizes that tile the overlay. A rectangle fully outside must give a full top mask and four empty masks. A detached or zero-size reference view must produce the same hint position as a null one. A rectangle fully inside must produce exactly the mask bounds it produces today.

@@ -5,7 +5,9 @@
  * auto-fix therefore take effect at the next layout, while the hint view and mask color are pushed
  * into the content as soon as they are set. Clicks on the mask call hide() according to the two
  * touch flags. Construction wires the overlay to fill its parent, fade in and out, and use a
- * half-transparent black mask.
+ * half-transparent black mask. A reference view that is not attached or not laid out yet is
+ * treated as if none were set, and a reference view lying partly or wholly outside the overlay
+ * has its rectangle clamped to the overlay before the masks are laid out.
  */
 package com.cynonex.EvFramework.EvUIKit.view.widget;
 
@@ -45,6 +47,12 @@
 		init(context);
 	}
 	
+	/**
+	 * The reference view is only used while it is attached to a window and has a non-zero size;
+	 * otherwise the hint is placed as if no reference view were set. Its position may lie partly
+	 * or wholly outside the overlay: the masks are then clamped to the overlay, while the hint is
+	 * still aligned to the real position (and fixed into view if auto-fix is on).
+	 */
 	public void setRefView(View refView)
 	{
 		_refView = refView;
@@ -293,9 +301,10 @@
 		{
 			final int conentWidth = r - l;
 			final int contentHeight = b - t;
-			// With no reference view, the top mask covers the whole overlay, the other masks
-			// collapse to zero size, and the hint is aligned inside the full overlay.
-			if (owner.get()._refView == null)
+			// With no usable reference view (none set, not attached to a window, or not laid out
+			// yet), the top mask covers the whole overlay, the other masks collapse to zero size,
+			// and the hint is aligned inside the full overlay.
+			if (!isRefViewUsable(owner.get()._refView))
 			{
 				_maskTop.layout(0, 0, conentWidth, contentHeight);
 				_maskLeft.layout(0, 0, 0, 0);
@@ -312,15 +321,18 @@
 				}
 			} else
 			{
-				// The reference rectangle splits the overlay: top and bottom strips span the full
-				// width, left and right strips span only the rectangle's height, and the center
-				// mask covers the rectangle itself.
+				// The reference rectangle, clamped to the overlay, splits the overlay: top and
+				// bottom strips span the full width, left and right strips span only the
+				// rectangle's height, and the center mask covers the rectangle itself. Clamping
+				// keeps every mask inside the overlay with a non-negative size when the reference
+				// view lies partly or wholly off screen; the hint still aligns to the real rect.
 				Rect sRect = EvUIKit.getViewPosInClientRect(owner.get()._refView);
-				_maskTop.layout(0, 0, conentWidth, sRect.top);
-				_maskLeft.layout(0, sRect.top, sRect.left, sRect.bottom);
-				_maskRight.layout(sRect.right, sRect.top, conentWidth, sRect.bottom);
-				_maskBottom.layout(0, sRect.bottom, conentWidth, contentHeight);
-				_maskCenter.layout(sRect.left, sRect.top, sRect.right, sRect.bottom);
+				Rect mRect = clampToContent(sRect, conentWidth, contentHeight);
+				_maskTop.layout(0, 0, conentWidth, mRect.top);
+				_maskLeft.layout(0, mRect.top, mRect.left, mRect.bottom);
+				_maskRight.layout(mRect.right, mRect.top, conentWidth, mRect.bottom);
+				_maskBottom.layout(0, mRect.bottom, conentWidth, contentHeight);
+				_maskCenter.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
 				
 				if (owner.get()._hintView != null)
 				{
@@ -364,6 +376,30 @@
 			}
 		}
 		
+		/**
+		 * A reference view that is not attached to a window or has not been laid out yet has no
+		 * meaningful position, so it is treated like a missing reference view.
+		 */
+		private static boolean isRefViewUsable(View refView)
+		{
+			return refView != null && refView.getWindowToken() != null && refView.getWidth() > 0
+			        && refView.getHeight() > 0;
+		}
+		
+		/**
+		 * Returns a copy of rect clamped to 0..width and 0..height. Right and bottom are never
+		 * smaller than left and top, so a rect fully outside the content collapses to zero size
+		 * on the nearest edge.
+		 */
+		private static Rect clampToContent(Rect rect, int width, int height)
+		{
+			int left = Math.min(Math.max(rect.left, 0), width);
+			int top = Math.min(Math.max(rect.top, 0), height);
+			int right = Math.min(Math.max(rect.right, left), width);
+			int bottom = Math.min(Math.max(rect.bottom, top), height);
+			return new Rect(left, top, right, bottom);
+		}
+		
 		public void changeHintView(View hintView)
 		{
 			// The old hint view is removed first, so at most one hint view is a child of the
